The patient confirmation panel can answer twice for one decision. Two quick taps on the confirm button run the confirm callback twice, and a tap on confirm followed at once by a tap on reselect runs both callbacks, although they contradict each other. After either callback has run, further taps on either button should be ignored for half a second, even if the callback itself is slow or shows another patient. After that, both buttons must work again. A tap on a button with no listener stays ignored and must not hold back the other button.

Today each button's click listener does one thing: it reads its nullable lambda and invokes it with a safe call. tvReselectPatient invokes mOnReselectPatientClick and tvConfirm invokes mOnConfirmClick. Neither listener knows about the other, and neither remembers that a callback has just run. Every click that Android delivers to a button with a lambda set therefore becomes a callback, however close it is to the one before.

That is wrong for this panel because the two buttons are alternative answers to one question, namely whether this is the right patient. Suppose tvConfirm is clicked at uptime 10000 ms and again at 10120 ms. Under the present lines the confirm lambda runs twice. If the second click lands on tvReselectPatient instead, the host is told to go ahead with the patient and then to choose a different one. The dialog helper registers a lambda for both buttons, so both sequences can reach real host code. A host that closes its dialog in the callback probably narrows the gap, but a click already queued on the main thread may still arrive, and the panel should not depend on how fast its host reacts.

I want one gate that both buttons pass through, so the listeners will hand their current lambda to a shared private function. That function keeps a single deadline, mClickBlockedUntil, and drops a click that comes before it. A separate deadline for each button would stop the double confirm but would still let confirm and reselect through together, which is the worse of the two cases. The lambda is still read inside the click listener, so registering it after the view is built keeps working.

I considered accepting exactly one answer until setPatient is called again. It is stricter, but it could leave the panel dead: a host may keep it open after a confirm that did not succeed, and the user then needs to press the same button again. Disabling the buttons has the same difficulty and would also change how they look. A short pause drops the accidental click and never takes the panel away from the user. I choose 500 ms, which is longer than a typical double tap and short enough that a deliberate second press rarely meets it.

The pause has to start when the callback returns, not when the click arrives. Callbacks run on the main thread, so a slow one holds up the next click, which is then delivered as soon as the callback is done. If the first click comes at 10000 and its callback returns at 10700, a pause counted from the click would have ended at 10500, and the waiting click would go through at about 10701. Counted from the return, the deadline is 11200 and that click is dropped. In the quick case, a callback that returns at 10005 sets the deadline to 10505, so the click at 10120 is ignored, while one at 10505 is accepted because the comparison is strictly less than.

A click with no lambda needs care as well. It is ignored today and must stay harmless, so the function returns on a null listener before it touches the deadline. Otherwise a press on an unregistered reselect button would make the panel swallow a genuine confirm right after it. A dropped click does not move the deadline either, so someone who keeps tapping is not locked out indefinitely.

It is tempting to clear the deadline in setPatient, since a new patient is a new question. I decide against it. If a callback responds by showing another patient immediately, the second half of a double tap would then confirm a person the user has never read. Leaving the deadline alone makes that click fall away. The comment on setPatient currently says the view keeps no state between patients, which stops being true, so it has to say that the pause carries over and why. The header comment also describes how taps are treated and needs the new rule.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and is not affected when the user or the network changes the wall time. The deadline starts at 0, which never blocks the first click. The click listeners are set during init, before the property initialisers further down the class have run, but they only read the field when a click happens, so the declaration can sit near the end of the class.

Tests should control the clock and pin down these cases: two confirm clicks within the pause give one callback; confirm then reselect gives only confirm; a click exactly at the deadline is accepted; and a callback that advances the clock by 700 ms still shields against the click that follows it. Two more matter: a click without a lambda leaves the other button usable at once, and a callback that calls setPatient does not reopen the gate. For a host that receives single, spaced clicks, the callbacks arrive as they do now, and no public signature changes.

@@ -3,10 +3,13 @@
  * patient record through setPatient. Its two buttons call back into the host through nullable
  * lambdas: one to pick another patient, one to confirm. The lambdas are read when a tap happens,
  * so they can be registered after the view is built, and a tap with no lambda set is ignored.
+ * The two buttons are alternative answers to one question, so after either callback has run, taps
+ * on both are ignored for a short pause; a double tap therefore gives the host one answer.
  */
 package com.dormera.lib_scoring_tool.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,12 +41,30 @@
 
     private fun initView() {
         tvReselectPatient.setOnClickListener {
-            mOnReselectPatientClick?.invoke()
+            dispatchClick(mOnReselectPatientClick)
         }
 
         tvConfirm.setOnClickListener {
-            mOnConfirmClick?.invoke()
+            dispatchClick(mOnConfirmClick)
         }
+    }
+
+    /**
+     * Runs [listener] unless the pause after an earlier callback is still going on. Both buttons
+     * share that pause, so a quick tap on each cannot both confirm and reject the same patient.
+     */
+    private fun dispatchClick(listener: (() -> Unit)?) {
+        // A tap that nobody handles must not hold back a tap on the other button.
+        if (listener == null) {
+            return
+        }
+        if (SystemClock.uptimeMillis() < mClickBlockedUntil) {
+            return
+        }
+        listener()
+        // Counted from the return of the callback: a tap made while a slow callback blocks the
+        // main thread is delivered right after it, and has to be dropped as well.
+        mClickBlockedUntil = SystemClock.uptimeMillis() + CLICK_PAUSE_MS
     }
 
     private fun findView() {
@@ -58,7 +79,9 @@
 
     /**
      * Each field is copied as it stands, except sex, which goes through getSexStr; calling this
-     * again overwrites every field, so the view keeps no state between patients.
+     * again overwrites every field, so nothing of the previous patient stays on screen. It does
+     * not end the pause after a tap: a second quick tap was meant for the previous patient, and
+     * must not answer for one that the user has not had time to read.
      */
     fun setPatient(patient: STPatientData) {
         tvName.text = patient.patient_name
@@ -85,4 +108,17 @@
     fun setOnConfirmClickListener(listener: (() -> Unit)? = null) {
         mOnConfirmClick = listener
     }
+
+    /**
+     * Uptime in milliseconds before which taps on either button are ignored; 0 blocks nothing.
+     */
+    private var mClickBlockedUntil = 0L
+
+    companion object {
+        /**
+         * Length of the pause after a callback: longer than a double tap, but short enough that
+         * a deliberate second press still gets through.
+         */
+        private const val CLICK_PAUSE_MS = 500L
+    }
 }
